The location line on each village card repeats the same empty check and append once per region name. The order of the parts is therefore spread over several near-identical blocks and is easy to break. Express that rule once, leaving the displayed text exactly as it is.

The location line starts from a StringBuilder holding "贵州省" and then goes through four blocks that differ only in the variable they test and append: cityName, countryName, townName and organization. Each block says the same thing, that an empty part is skipped and any other part is appended as it stands. The rule is copied four times, and the order of the address exists only as the order of those blocks. Someone adding a region level or changing how a part is treated has to repeat the edit and could easily test one variable while appending another.

I want the order in one place and the rule in another. An array declared right after the region names are read can list the four values in display order, and a single loop can apply the TextUtils.isEmpty check and the append. TextUtils.join looks tempting, but it does not skip nulls: a missing county would put the text "null" on the card. I would still have to filter first, so the loop is simpler. A separate helper method would also work, but the line is assembled only at this point, so I keep it inline.

With city "A", a null county, town "C" and organization "D", the present blocks append "A", skip the county, then append "C" and "D", giving "贵州省ACD". The loop visits the same values in the same order and gives the same string. If all four are null or empty, both forms leave only "贵州省". A part made of blanks is not empty for TextUtils.isEmpty, so it is still appended.

The array is a small extra allocation per bind, which is negligible next to the builder and the string it produces. Both the search activity and the village fragment use this adapter, and neither needs to change. A test should pin down the full four-part order, a gap in the middle and the case with every part empty.

@@ -67,6 +67,7 @@
         String cityName = dataBean.getCityName();
         String countryName = dataBean.getCountyName();
         String townName = dataBean.getTownName();
+        String[] locationParts = {cityName, countryName, townName, organization};
 
         // The location line starts with a fixed province name and then adds city, county, town and
         // organisation in that order, skipping empty parts; for example city "A", empty county,
@@ -74,20 +75,10 @@
         // empty only the prefix is shown.
         StringBuilder streetStr = new StringBuilder("贵州省");
 
-        if (!TextUtils.isEmpty(cityName)) {
-            streetStr.append(cityName);
-        }
-
-        if (!TextUtils.isEmpty(countryName)) {
-            streetStr.append(countryName);
-        }
-
-        if (!TextUtils.isEmpty(townName)) {
-            streetStr.append(townName);
-        }
-
-        if (!TextUtils.isEmpty(organization)) {
-            streetStr.append(organization);
+        for (String part : locationParts) {
+            if (!TextUtils.isEmpty(part)) {
+                streetStr.append(part);
+            }
         }
 
         streetTv.setText(streetStr.toString());
